The density-to-size mapping is written out twice as two identical ten-branch if/else chains, one per table. Any future change to the buckets has to be made in both places, and they can drift apart. Both getters also read the density straight from the running application, so there is no way to check which size a given density yields, such as 1.5, 2.625 or 4.5, without a device that reports it. The bucket rules should live in one place, and each size should also be obtainable for an explicitly given density. Results for the current callers must not change.

Today getLargeImageSize and getSmallImageSize each fetch the density from MainApp's display metrics. Each then runs the same chain of comparisons and differs only in which map it reads. The chain checks for exactly 1.0, then the open interval between 1.0 and 1.5, then exactly 1.5, then the open interval up to 2.0, and so on up to exactly 4.0, with an else branch at the end. Several neighbouring branches return the same key, so the chain is much longer than the decisions it makes.

Collapsing the branches shows what the chain really decides. Every density from 1 inclusive up to, but not including, 2 reads the 1f key. From 2 up to below 3 it reads 2f, from 3 up to below 4 it reads 3f, exactly 4 reads 4f, and everything else reads 2f. That is four half-open ranges plus a fallback, which matches what the file header already says. Because of the 1.5 branch, the 1.5f entries in both tables are never selected, and the header states that on purpose. I keep that behaviour and do not "fix" it, because callers build image file names from these strings. A density of 1.5 has to keep producing "506x285" for large images and "140x78" for small ones.

The duplication causes the real cost. Anyone who adjusts a boundary has to repeat the change in a second copy of twenty-odd lines. Because the branches are so repetitive, a slip in one copy is easy to miss when reading. Keeping the bucketing in a single private method makes one set of rules govern both tables. The header's promise that both getters use the same buckets then holds by construction, not by careful copying.

The second gap is testability. The getters take no input and reach into MainApp's resources, so the mapping can only be exercised with a live application and a real display. I give each getter a companion that takes the density as a float and does the lookup. The existing no-argument getters then just pass the current density to those companions. Callers elsewhere, such as the billing UI code that picks between ImageUtils.getLargeImageSize() and ImageUtils.getSmallImageSize() and appends ".jpg", keep calling the same no-argument methods and get the same strings.

I considered leaving the chain as it is and only adding the float-taking forms. But then the chain would still exist in two copies, and the new forms would be a third place the rules live or would have to wrap the old ones awkwardly. I also considered keying the lookup by rounding or flooring the density. Flooring 1.5 gives 1, which is right, but flooring 4.5 gives 4, and the present code sends 4.5 to the 2f fallback. Explicit range checks reproduce the current behaviour exactly and read the same way the header describes it, so I use those.

The new helper, densityBucket, returns the float key: 1f for the range from 1 to below 2, 2f for the range from 2 to below 3, 3f for the range from 3 to below 4, 4f when the density equals 4f, and 2f otherwise. The float is boxed when passed to HashMap.get, and Float equality matches the 1f, 2f, 3f and 4f keys that the tables were built with, so the lookups find the same entries as before. I compare against float literals rather than the double literals the old chain used. For these whole-number bounds that makes no difference, since 1, 2, 3 and 4 are exact in both types.

Edge cases need care because the old chain has no explicit branch for several of them. A NaN density fails every comparison in the old chain and lands in the else branch, giving the 2f entry. In the helper every range check is also false for NaN, and NaN == 4f is false, so it reaches the same 2f fallback. Positive infinity fails every upper bound and negative values fail every lower bound, so both fall back to 2f just as they do now. A density of exactly 0.75, typical of low-density screens, gives 2f in both versions.

Some worked values. At 2.625 the old small getter passes the == 2.0 test as false, then matches the interval above 2.0 and below 3.0, and returns smallImageSizes.get(2f), which is "280x157". The new helper puts 2.625 in the 2-to-below-3 range, returns 2f, and getSmallImageSize(2.625f) returns the same "280x157". At 4.5 the old large getter falls through every branch to the else and returns "1013x570". The new helper finds 4.5 in no range and not equal to 4f, so getLargeImageSize(4.5f) also returns "1013x570".

I also read the density in one small private method, currentDensity, instead of repeating the MainApp call in both getters. That keeps the access to the running app in one spot, and it is the only place that touches MainApp. The comment about exact equality being reliable for densities like 1.0 and 2.0 no longer applies. The only equality test left is the one against 4f, and it needs no such caveat, so the comment goes away with the chain.

The line on getSmallImageSize that says 2.625 falls in the 2-to-3 bucket and returns "280x157" stays true. It now describes the float-taking form, where the density is an argument, so I move it there. I give the large form a matching short description. I also extend the file header with a sentence saying each getter has a form that takes the density directly, so a reader knows that entry point exists.

Nothing else changes. The two public maps keep their names, keys and values, so any code that reads smallImageSizes or largeImageSizes directly sees the same contents. The class javadoc listing the sizes stays accurate. The no-argument getters keep their signatures and return types.

A test for the float-taking forms should pin the boundaries on both sides. 0.99 should give the 2f size, 1.0 and 1.5 and 1.99 the 1f size, 2.0 the 2f size, 2.999 the 2f size, 3.0 and 3.5 the 3f size, 4.0 the 4f size, and 4.01 and NaN the 2f size. These should be checked against both tables, because the point of the rework is that they cannot disagree. A case at 1.5 that asserts the 1f string, and not the 1.5f entry, records that the unused table entries are intentionally skipped.

@@ -2,7 +2,8 @@
  * Maps the screen density of the app's resources to a "widthxheight" image size string, picking
  * from a small or a large table. Both getters use the same buckets: densities from 1 up to just
  * below 2 take the 1x size, including 1.5, and those from 2 to 4 take the 2x, 3x or 4x size of the
- * bucket's lower bound. Any density below 1 or above 4 falls back to the 2x size.
+ * bucket's lower bound. Any density below 1 or above 4 falls back to the 2x size. Each getter also
+ * has a form that takes the density directly, so the mapping can be checked without the running app.
  */
 package com.valdador.bomi.utils;
 
@@ -51,60 +52,49 @@
     };
 
     public static String getLargeImageSize() {
-        float density = MainApp.getInstance().getResources().getDisplayMetrics().density;
+        return getLargeImageSize(currentDensity());
+    }
 
-        // Exact equality is reliable for the usual densities such as 1.0 and 2.0, which floats
-        // represent exactly.
-        if (density == 1.0) {
-            return largeImageSizes.get(1f);
-        } else if (density > 1.0 && density < 1.5) {
-            return largeImageSizes.get(1f);
-        } else if (density == 1.5) {
-            return largeImageSizes.get(1f);
-        } else if (density > 1.5 && density < 2.0) {
-            return largeImageSizes.get(1f);
-        } else if (density == 2.0) {
-            return largeImageSizes.get(2f);
-        } else if (density > 2.0 && density < 3.0) {
-            return largeImageSizes.get(2f);
-        } else if (density == 3.0) {
-            return largeImageSizes.get(3f);
-        } else if (density > 3.0 && density < 4.0) {
-            return largeImageSizes.get(3f);
-        } else if (density == 4.0) {
-            return largeImageSizes.get(4f);
-        } else {
-            return largeImageSizes.get(2f);
-        }
+    /**
+     * Large size for the given density. A density of 1.5 falls in the 1-to-2 bucket and returns
+     * "506x285".
+     */
+    public static String getLargeImageSize(float density) {
+        return largeImageSizes.get(densityBucket(density));
+    }
+
+    public static String getSmallImageSize() {
+        return getSmallImageSize(currentDensity());
     }
 
     /**
      * A density of 2.625 falls in the 2-to-3 bucket and returns "280x157".
      */
-    public static String getSmallImageSize() {
-        float density = MainApp.getInstance().getResources().getDisplayMetrics().density;
+    public static String getSmallImageSize(float density) {
+        return smallImageSizes.get(densityBucket(density));
+    }
 
-        if (density == 1.0) {
-            return smallImageSizes.get(1f);
-        } else if (density > 1.0 && density < 1.5) {
-            return smallImageSizes.get(1f);
-        } else if (density == 1.5) {
-            return smallImageSizes.get(1f);
-        } else if (density > 1.5 && density < 2.0) {
-            return smallImageSizes.get(1f);
-        } else if (density == 2.0) {
-            return smallImageSizes.get(2f);
-        } else if (density > 2.0 && density < 3.0) {
-            return smallImageSizes.get(2f);
-        } else if (density == 3.0) {
-            return smallImageSizes.get(3f);
-        } else if (density > 3.0 && density < 4.0) {
-            return smallImageSizes.get(3f);
-        } else if (density == 4.0) {
-            return smallImageSizes.get(4f);
+    /**
+     * Picks the table key for a density. From 1 up to just below 2 gives 1, including 1.5, whose
+     * table entries are never chosen; from 2 up to just below 3 gives 2; from 3 up to just below 4
+     * gives 3; exactly 4 gives 4. Anything else, NaN included, falls back to 2.
+     */
+    private static float densityBucket(float density) {
+        if (density >= 1f && density < 2f) {
+            return 1f;
+        } else if (density >= 2f && density < 3f) {
+            return 2f;
+        } else if (density >= 3f && density < 4f) {
+            return 3f;
+        } else if (density == 4f) {
+            return 4f;
         } else {
-            return smallImageSizes.get(2f);
+            return 2f;
         }
     }
 
+    private static float currentDensity() {
+        return MainApp.getInstance().getResources().getDisplayMetrics().density;
+    }
+
 }
